When a user cancels an audition, its row disappears at once, before the server answers. If the server then refuses the cancel, the user only gets a toast. The row stays gone even though the audition is still booked, and it only comes back after a manual pull-to-refresh. After a failed cancel, the audition list should bring the row back by itself, so the screen matches the server again. This should also work when the user has moved to the enrolment tab before the failure reply arrives.

Today a confirmed cancel calls listenAdapter.deleteById(cid) and then sends cancleMyListen, keeping its id in requestIds. When the reply comes back through handleReceiveMsg as MSG_CANCEL_LISTEN, handleMessage2 does nothing on success. On failure it builds a message from rspBase.msg, or from the generic error text when that message is empty, and calls showToast. Nothing puts the removed row back. The screen now says the audition is gone while the server still holds it. The only way back is a pull-to-refresh, and the user has no reason to try that.

The adapter offers only deleteById and reSetList, so I cannot put one entity back at its old position. I also do not know how a PMyListenEntity identifies itself. I could keep a copy of listenList from before each delete and restore it on failure. That breaks when two cancels overlap: the first copy still holds the second row, so restoring it would bring back a row whose cancel may succeed. Asking the server for the audition list again is simpler and always right. The existing MSG_LISTEN path already handles that reply. When listenAdapter exists and the reply has rows, it calls reSetList, which refills the adapter in place and brings the row back.

The catch is where the reply lands. A successful MSG_LISTEN reply sets emptyView to GONE and msgPage to VISIBLE whatever tab is showing. If the user has moved to the enrolment tab and that tab is showing its loading state, a reload sent right away could hide the loading view and show a page whose enrolment data has not arrived. So I split the two cases in a small helper. When currentTab is TYPE_LISTEN, the helper sends getMyListen at once and adds the id to requestIds, the same way the refresh listener does. Otherwise it only sets a boolean that marks the cached audition rows as out of date.

That flag is read in the tab listener's audition branch. I read it and clear it as the branch starts, so it admits one reload. If the tab has an adapter and cached rows, they are still shown at once as today. When the flag was set, a getMyListen request also goes out in the background, without the loading state, so the incomplete rows stay visible until the reply refills them. If nothing is cached, the existing else branch already sends a fresh request, so the flag needs no extra handling there.

Failure of that reload takes the existing MSG_LISTEN failure path. With cached rows still present, nothing changes except completeRefresh(false). That call is harmless without an active pull, because the reply to the onCreate request already calls it the same way. If the cached list has become empty, the error view and retry button appear, which is what a failed refresh already does. I do not retry more than once; a second failure leaves the user where a failed pull would.

Take an example. The audition tab shows rows A, B and C, and the user cancels B. The adapter now shows A and C. The server refuses, and rspBase.msg is "already started". Today the toast reads "already started" and the list stays at A and C. With the new lines, the toast reads the same, and a getMyListen request is sent. Its reply holds A, B and C, so listenAdapter.reSetList brings B back and listenList is set to the new list.

Now the same cancel, but the user taps the enrolment tab before the failure reply arrives. The toast still appears, but no request goes out; only the flag is set. When the user returns to the audition tab, listenAdapter and listenList are non-empty, so the cached rows are attached. Depending on whether deleteById changed the shared list, those may show only A and C. A background reload follows and restores A, B and C. Without the flag the user would see A and C until they pulled to refresh.

A successful cancel needs nothing new, because the row was already removed when the user confirmed. The rspBase null check also stays. handleReceiveMsg already drops replies that are not an RspCancleListenEntity, so null should not arrive in practice, but the check is cheap and the toast text for that case stays as it is.

Three comments become false and must be mended. The javadoc on cancelListen says that on a failed reply handleMessage2 only shows a toast. The comment in the MSG_CANCEL_LISTEN case explains success and the toast but not the reload. The tab listener's javadoc says cached rows are shown, otherwise a request is sent; it now has to mention the background reload after a failed cancel. No protocol, channel number or request id handling changes. The reload uses the same getMyListen call and the same requestIds bookkeeping as every other audition request.

A test should cover three cases. First, a failed cancel on the audition tab sends exactly one getMyListen request and registers its id. Second, a failed cancel while on the enrolment tab sends nothing, and the next switch to the audition tab shows the cached adapter and sends one background request. A further switch after that sends none. Third, a successful cancel sends no list request at all.

@@ -79,6 +79,12 @@
      */
     private ArrayList<PMyEnRollEntity> enrollList = new ArrayList<PMyEnRollEntity>();
     private ArrayList<PMyListenEntity> listenList = new ArrayList<PMyListenEntity>();
+    /**
+     * Set when a cancel fails while another tab is showing. The row removed on confirmation is
+     * then missing from the cached audition rows, so the next switch to the audition tab shows
+     * them and also reloads the list from the server once.
+     */
+    private boolean listenReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,9 @@
     /**
      * Called by the sub-header with the chosen tab position: 0 for enrolments and 1 for auditions.
      * If that tab already has an adapter and cached rows, they are shown at once; otherwise a new
-     * request is sent and the loading state is shown. currentTab is updated in both cases, so the
+     * request is sent and the loading state is shown. Cached audition rows left incomplete by a
+     * failed cancel are shown and also reloaded in the background, without the loading state.
+     * currentTab is updated in both cases, so the
      * reply, handled later in handleMessage2, is attached to the tab now showing.
      */
     private ConfirmDialogAdapter tabListener = new ConfirmDialogAdapter() {
@@ -168,6 +176,8 @@
                 currentTab = TYPE_ENROLL;
             } else if (pos == 0x01) {
                 ReportController.getInstance().onEvent("emySignPageTabAudition");
+                boolean reloadCached = listenReloadPending;
+                listenReloadPending = false;
                 if (listenAdapter != null && listenList.size() > 0) {
                     if (listenAdapter == null) {
                         listenAdapter = new MyListenAdapter(listenList);
@@ -179,6 +189,12 @@
                         msgPage.setVisibility(View.VISIBLE);
                     }
                     msgPage.setListAdapter(listenAdapter);
+                    if (reloadCached) {
+                        // The cached rows lack the audition whose cancel failed; the reply refills
+                        // listenAdapter in place while these rows stay on screen.
+                        int reqId = ProtocolManager.getInstance().getMyListen();
+                        requestIds.add(reqId);
+                    }
                 } else {
                     int reqId = ProtocolManager.getInstance().getMyListen();
                     requestIds.add(reqId);
@@ -205,7 +221,8 @@
     /**
      * Any confirm dialog still open is dismissed first, so cancelDialog refers to at most one
      * dialog. On confirmation, the row is removed from the adapter at once and then the cancel
-     * request is sent. On a failed reply, handleMessage2 only shows a toast.
+     * request is sent. On a failed reply, handleMessage2 shows a toast and has the audition list
+     * reloaded, so the removed row comes back.
      */
     private void cancelListen(final String cid,View view) {
         dismissCancelDialog();
@@ -280,6 +297,21 @@
         if (loadingDialog3 != null) {
             loadingDialog3.dismiss();
             loadingDialog3 = null;
+        }
+    }
+
+    /**
+     * The row of a failed cancel was already removed from listenAdapter, so the audition list is
+     * fetched again to bring it back. On the audition tab the request goes out at once and its
+     * reply refills listenAdapter in place; on another tab it waits for the next switch to the
+     * audition tab, because a reply now would hide whatever that tab is loading.
+     */
+    private void reloadListenAfterCancelFailure() {
+        if (currentTab == TYPE_LISTEN) {
+            int reqId = ProtocolManager.getInstance().getMyListen();
+            requestIds.add(reqId);
+        } else {
+            listenReloadPending = true;
         }
     }
 
@@ -378,7 +410,8 @@
                 RspCancleListenEntity rspBase = (RspCancleListenEntity)msg.obj;
                 // Success needs no update, because the row was already removed when the user
                 // confirmed. On failure the toast shows the server's message, or the generic error
-                // text when the reply is null or its message is empty.
+                // text when the reply is null or its message is empty, and the audition list is
+                // reloaded so the removed row comes back.
                 if (rspBase == null || !rspBase.isSucc) {
                     String strErrorTips = getResources().getString(R.string.error_tips);
                     String showMsg = "";
@@ -388,6 +421,7 @@
                         showMsg = rspBase.msg;
                     }
                     showToast(showMsg);
+                    reloadListenAfterCancelFailure();
                 }
             } break;
             default:
